The chat participant picker always shows every user in the list, so in a gym with many people the host has no way to help someone find a name except by scrolling. Let the host pass typed text and show only users whose name contains every typed word, ignoring case and accents. While text is set, the signed-in user's blank row should not appear. Ticks on hidden users must be kept and nothing reported to the Listener. Empty text shows the whole list exactly as today, and the single gym member row is never narrowed.

The adapter has a direct link between its list and its rows. getItemCount returns the size of userDetail, or 1 when it is null, and the user branch of bind reads userDetail at the position it is given. Nothing sits between the full list and the rows, so the only way to show fewer people today is to give the adapter a different list.

A host could do that itself, since userDetail is a public var, but it would then have to keep the full list somewhere else and remember which rows to notify. It would also have to know a quirk of this class: the entry of the signed-in user is bound as a cleared row without a name. That rule lives here, in the comparison of user_id_number with mUser.dataNoArray.userIdNumber, so the narrowing belongs here too.

I keep userDetail as the full list and add a second, private list, visibleUsers, which getItemCount and the user branch of bind read. With no filter words, visibleUsers is the very same list object as userDetail, not a copy. That matters if a host changes its list in place and then notifies the adapter, because an unfiltered picker then behaves as it does now.

The text comes in through setNameFilter, which takes a nullable String. I prefer a method to a new constructor parameter because the text changes with every keystroke while the adapter stays alive. It also leaves the constructor alone, so MessagesByTypeFragment, which builds the adapter with five arguments in several places, and the existing test keep compiling unchanged.

For matching, I split the text at spaces and require each word to occur somewhere in user_name, ignoring case. A plain contains on the whole text would be shorter, but it would fail when someone types the last name first or leaves out a middle name. Accents are removed from both sides with Normalizer in NFD form followed by dropping the combining marks, since many people type names without them. A user whose name is null is treated as having an empty name, so no word matches it.

Take a list of three users named "Zoë Coach", "Night Coach" and "Front Desk", none of them the signed-in user. Today getItemCount gives 3 whatever the person is looking for. With the text "coach zoe", the words are "coach" and "zoe", the first name becomes "Zoe Coach" for the comparison, and only that user matches. getItemCount then gives 1 and position 0 binds that user. With the text "coach" it gives 2, and with "pool" it gives 0.

The signed-in user needs a decision. If that entry were "Night Coach", the text "night" would match it, and the picker would show one empty row, which looks like a fault. So I leave the signed-in user out while words are set, and that search gives 0 rows. Without a filter the entry keeps its blank row, because removing it there would change the positions and the count that hosts get today. The id comparison moves into isSignedInUser, which both bind and the filter use, so the two cannot drift apart.

The null list needs care as well. A null userDetail means one row, the gym member row, and that row is not taken from the user list at all. visibleUsers is null exactly when userDetail is null, so getItemCount still gives 1 there, whatever text has been set. setNameFilter stores the words in that case and notifies nothing. If a list is assigned later, the stored words apply to it.

Because userDetail and mUser are both public vars, assigning either one has to refresh visibleUsers, otherwise bind would read users from the previous list, or the filter would leave out the wrong person. Both get a setter that recomputes it. The setters do not notify the RecyclerView, just as plain assignment does not notify it today, so a host that replaces the list keeps the same duty to do so.

When the filter changes, the adapter does have to notify, and calling notifyDataSetChanged would be the simplest way. The user branch of bind, however, starts by clearing the profile picture through Glide and then loads it again, so rebinding every row on each keystroke could make pictures flicker. I use DiffUtil from the RecyclerView library instead, with move detection off because filtering never reorders users. Items are compared by identity, since both lists hold the same ExternalUser objects, and contents are always equal because the filter does not alter a user.

Ticks survive without extra work. They are stored on the selected field of the item, and the filter only decides which items have a row. If someone ticks "Front Desk", types "coach" and then clears the text, the row of "Front Desk" comes back and is drawn from the same object. The Listener hears nothing during this, which is right, since the set of picks has not changed.

One existing detail limits this approach. getItemId returns the position, so an id does not follow a user when rows above it disappear. That is harmless as long as stable ids are off, which is the default for a RecyclerView adapter, but if a host turned them on, the recycling of rows could go wrong under a filter. I expect that no host does, yet this still has to be checked in MessagesByTypeFragment. I leave getItemId as it is, because changing ids is a separate matter.

Another limit is a list that the host mutates in place while words are set. The filtered list is a snapshot, so new users do not appear until setNameFilter is called again or userDetail is assigned. For that reason setNameFilter always recomputes, even when the text is the same as before. Filtering runs on the calling thread and visits each user once, which should be fine for lists of people, and I see no reason for a background Filter with its own callbacks.

A test should pin down the count for no text, a text with several matches, words in reverse order, a different case and an unaccented spelling. It should also check that the signed-in user disappears only while words are set, that null or blank text restores the full count, and that a null list keeps its count of 1. Two further cases are worth having: replacing userDetail while a filter is set, and checking that selected is unchanged on a hidden user and that the Listener receives no calls from filtering.

@@ -3,14 +3,19 @@
  * select) or by ticking a checkbox (multi select). Each bind takes one of two paths. If there is
  * no user list and the signed-in user belongs to a gym but is not a client, it searches the gym
  * chat room's members for the gym member and shows that one row. Otherwise it shows the external
- * user at the position. Picks go to the Listener, as a text id on a tap or an int id plus an add
- * flag on a tick. Ticks are also stored on the item's selected field so recycled rows redraw them.
+ * user at the position among the visible users. Picks go to the Listener, as a text id on a tap or
+ * an int id plus an add flag on a tick. Ticks are also stored on the item's selected field so
+ * recycled rows redraw them.
+ *
+ * The host can narrow the user list by name with setNameFilter. Hidden users keep their ticks, and
+ * the single gym member row is never narrowed.
  */
 package com.evberio.fitsw.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -22,6 +27,7 @@
 import com.evberio.fitsw.model.revamped.Other
 import com.evberio.fitsw.model.revamped.user.ExternalUser
 import com.evberio.fitsw.utils.GlideApp
+import java.text.Normalizer
 
 /**
  * isSingleSelect chooses tap or checkbox mode, chatRoomsData is read only on the gym path, and
@@ -36,10 +42,35 @@
 ) : RecyclerView.Adapter<ChatUserSelectAdapter.ViewHolder>() {
 
     /**
-     * When this is null and mUser fits the gym rule, binding takes the gym path.
+     * The full user list. When this is null and mUser fits the gym rule, binding takes the gym
+     * path. A new list is narrowed by the current name filter, but the host still has to notify
+     * the adapter about it.
      */
     var userDetail: List<ExternalUser>? = externalUserData
+        set(value) {
+            field = value
+            visibleUsers = findVisibleUsers()
+        }
+
+    /**
+     * The signed-in user, whose own entry is left out while a name filter is set.
+     */
     var mUser: User = user
+        set(value) {
+            field = value
+            visibleUsers = findVisibleUsers()
+        }
+
+    /**
+     * The words of the name filter, without accents. Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The users that have a row. This is userDetail itself while no filter is set, and it is null
+     * exactly when userDetail is null.
+     */
+    private var visibleUsers: List<ExternalUser>? = externalUserData
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -55,15 +86,58 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list still counts one row, the single gym member row; a list of 5 users gives 5
-        // rows.
-        return if (userDetail != null) userDetail!!.size else 1
+        // A null list still counts one row, the single gym member row. Without a name filter a
+        // list of 5 users gives 5 rows; with one, only the matching users are counted.
+        return visibleUsers?.size ?: 1
     }
 
     /**
      * The id is just the position, so row 3 gets id 3.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Shows only the users whose name contains every word of text, in any order and ignoring case
+     * and accents, so "coach zoe" finds "Zoë Coach". Null or blank text shows the whole list again.
+     * Ticks are not changed and the Listener is not called. If the host changes the list in place
+     * while a filter is set, it has to call this again.
+     */
+    fun setNameFilter(text: String?) {
+        filterWords = withoutAccents(text.orEmpty()).split(' ').filter { it.isNotEmpty() }
+        val before = visibleUsers
+        val after = findVisibleUsers()
+        visibleUsers = after
+        // Without a user list there is only the gym member row, which the filter leaves alone.
+        if (before == null || after == null) {
+            return
+        }
+        // Only rows that come or go are reported, so the remaining rows do not reload their
+        // pictures. Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleUsersDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleUsers(): List<ExternalUser>? {
+        val users = userDetail
+        if (users == null || filterWords.isEmpty()) {
+            return users
+        }
+        // The signed-in user's entry has a blank row, which would look like an empty match.
+        return users.filter { !isSignedInUser(it) && matchesFilter(it) }
+    }
+
+    private fun matchesFilter(user: ExternalUser): Boolean {
+        val name = withoutAccents(user.user_name.orEmpty())
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun isSignedInUser(user: ExternalUser): Boolean =
+        user.user_id_number == mUser.dataNoArray.userIdNumber
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "Zoë" becomes "Zoe".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     inner class ViewHolder(val binding: AdapterListUsersCheckSingleBinding) :
         BaseViewHolder(binding.root) {
@@ -148,7 +222,7 @@
             }
             else {
 
-                val user = userDetail!![position]
+                val user = visibleUsers!![position]
                 // A recycled row drops the picture (Glide's clear puts back the placeholder and stops
                 // a load still on its way), name and listeners of the user it showed before.
                 GlideApp.with(itemView.context).clear(binding.profilePicture)
@@ -157,7 +231,7 @@
                 binding.cbSelect.setOnCheckedChangeListener(null)
                 // The signed-in user's own entry keeps the cleared row: no picture, no name and no
                 // listeners.
-                if (user.user_id_number != this@ChatUserSelectAdapter.mUser.dataNoArray.userIdNumber) {
+                if (!isSignedInUser(user)) {
                     // A null or empty URL skips loading, so the image view keeps whatever the
                     // clear above left.
                     if (user.profile_pic != null && user.profile_pic?.length ?: 0 > 0) {
@@ -205,6 +279,28 @@
     }
 
     /**
+     * Compares the visible users before and after a filter change. Both lists hold the same
+     * objects, so identity is enough and the contents of a remaining row never differ.
+     */
+    private class VisibleUsersDiff(
+        private val before: List<ExternalUser>,
+        private val after: List<ExternalUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
      * Implemented by the host: a tap reports one id as text, and a tick reports an int id with add
      * true on tick and false on untick.
      */
